The click hub sets up its nine click holders together only while it is being constructed. Code that has replaced several handlers must call nine separate methods to get back to the standard ones. Offer one public call that restores them all, with construction behaving as before.

The init block calls nine init methods, one for each holder, and it runs only once per hub. Each of those methods is public, and calling one again swaps in a fresh holder with one new handler. Going back to the standard state is therefore already possible, but only one holder at a time. The complete list of holders lives in the init block, where no caller can run it again, so a caller has to copy that list and can easily miss an entry.

I move the nine calls into a public `resetAllClicks()` and let the init block call it. The list then exists once, and construction and a later reset cannot drift apart. The other route is to discard the whole hub and build a new one, but any code that keeps a reference to the hub would then stay on the old one. Resetting in place keeps the same hub object. At least the font click listener reads `fontDetailClick` through `getInstance()` at the moment it dispatches, so it picks up the new holder on its next click.

Suppose code has added its own handlers to the font and skin holders. Today `initFontDetailClick()` restores the font holder and leaves the skin holder customised until `initSkinDetailClick()` is called too. With the new method, one `resetAllClicks()` call gives both of them, and the other seven, a fresh holder with its standard handler. A newly constructed hub still runs the same nine calls in the same order, between the same `AppMethodBeat` calls with id 145702. I give the new method no trace id of its own, because an invented number could clash with an existing one.

The reset takes no lock and swaps the holders one after another, so a click on another thread could see a mixture of old and new holders. The method's comment therefore asks for it to be called on the thread that dispatches clicks. Code that keeps an old holder also keeps its old handler, as with the single init methods. A test should keep all nine holders, call the reset, and check that every property on the same hub now returns a different holder.

@@ -37,11 +37,21 @@
         get() = emoticonPackDetailClick
 
     /**
-     * These calls must all run here, because the three getters above read lateinit fields. Their
-     * order does not matter, since no init method reads another holder.
+     * This call must run here, because the three getters above read lateinit fields.
      */
     init {
         AppMethodBeat.i(145702)
+        resetAllClicks()
+        AppMethodBeat.o(145702)
+    }
+
+    /**
+     * Swaps in a fresh holder with its standard handler for all nine clicks, so handlers added from
+     * outside are dropped. The order of the calls does not matter, since no init method reads
+     * another holder. Call it on the thread that dispatches clicks: the holders are swapped one
+     * after another, without a lock.
+     */
+    fun resetAllClicks() {
         initAiAvatarDetailClick()
         initStickerPackDetailClick()
         initStickerDetailClick()
@@ -51,12 +61,12 @@
         initClientPageClick()
         initFontDetailClick()
         initSkinDetailClick()
-        AppMethodBeat.o(145702)
     }
 
     /**
      * Each init method is public. Calling it again swaps in a fresh holder with one new handler,
-     * and anyone still keeping the old holder keeps the old handler.
+     * and anyone still keeping the old holder keeps the old handler. To do this for all nine
+     * holders at once, call resetAllClicks.
      */
     fun initAiAvatarDetailClick() {
         AppMethodBeat.i(145730)
